Each character typed into the capacity search dialog can run the same search up to three times over the same list: twice to decide whether anything matched, and once more to fill the list. The code that shows results is also written out separately for the empty query and for a match, so the two can drift apart. Please simplify the text-change handling so that each non-empty query is searched once and showing results is described in one place. What the user sees for empty, matching and non-matching queries must stay the same.

The handler in onTextChanged makes one decision, but it recomputes the inputs to that decision at every step. For a non-empty query it calls getSearchedData to compare the result with null, calls it again to read size, and, if there are matches, calls it a third time to build the adapter. Each call rebuilds its argument from the field: fetch the reference, unwrap it, take the text, lowercase it. The arguments are the same each time, so the second and third calls should only repeat the first answer. The comment above the condition already admits this.

The second repetition is in the display. The empty-query branch and the matching branch both hide the tvNoDataFound label, make rvTicketDetailsPopup visible and assign a new GMSearchDialogCapacityListAdapter. Only the list given to the adapter differs. Anyone who changes how results appear has to find both copies, and the condition between them is long enough that a difference would be easy to miss.

I want to read the text once into a local query, search once into a local matches, and move the shared display steps into a private showList. Once matches is a local, the null check, the size check and the adapter all look at the same object. That is simpler to read, and it also means the list that passed the check is the list that gets displayed. I keep both checks as they are, because getSearchedData is defined elsewhere and I have no reason here to assume that it never returns null.

The helper could take the list of entries and build the adapter itself, which would remove a little more. That would mean writing down a parameter type that suits both capacityDataList and whatever getSearchedData returns, and these lines never state the latter. Passing a finished adapter avoids the question, since its type is named at both places already. Folding both cases into one condition over a single list is another option, but it hides a distinction that matters: an empty query shows the list even if capacityDataList has no entries, while an empty search result leads to the no-data branch. Keeping two branches leaves that rule in plain sight.

The null handling of the search field needs care. Today a missing field fails the first condition, falls into the else branch and hits the force-unwrap there, so it ends in a NullPointerException. Unwrapping once at the top gives the same exception without the detour. The class comment speaks only of the label being force-unwrapped, so I widen it to cover both references. GMListActivity passes the two references, the recycler view, itself and the list to the constructor, and that signature does not change.

Take "Bus" as an input, with one matching entry. Under the present lines the field reference is read five times, the text is lowercased to "bus" three times, and getSearchedData runs three times with "bus" before the one-entry adapter is assigned. Under the new lines the reference is read once and there is one search with "bus", after which showList receives an adapter over that single result. For an empty field, both versions make no search at all and show every entry of capacityDataList.

One small ordering difference remains: the adapter is now constructed just before the visibility is set, not just after it. Both happen within the same callback, so this should not be noticeable unless the adapter's constructor inspects the view's visibility, which is improbable. I also rely on getSearchedData being a plain filter with no effect that depends on being called repeatedly. That is probably so given how it is used here, but its body is worth a quick look before merging.

A test should count calls to getSearchedData: none for an empty field, exactly one with "bus" for "Bus", and one for a query with no matches. It should also check that the matching case ends with the label gone, the list visible and the adapter built over the returned entries, and that an empty query with an empty capacityDataList still shows the list instead of the message. A null or empty search result should both reach the no-data branch. Running this probably needs a test setup that can create Android views.

@@ -22,8 +22,8 @@
 
 /**
  * The search field and the "no data" label are held in AtomicReferences and read again on every
- * callback. They should therefore be set before typing begins; the label is force-unwrapped in
- * every branch.
+ * callback. They should therefore be set before typing begins; both are force-unwrapped on every
+ * text change.
  */
 class GMCapacitySearchWatcher(
     private val edSearch: AtomicReference<EditText?>,
@@ -39,34 +39,20 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val query = edSearch.get()!!.text.toString()
         // An empty query hides the message and shows a fresh adapter over the whole of
         // capacityDataList, undoing any earlier filtering.
-        if (edSearch.get() != null && edSearch.get()!!.text.toString().isEmpty()) {
-            tvNoDataFound.get()!!.visibility = View.GONE
-            rvTicketDetailsPopup.visibility = View.VISIBLE
-            rvTicketDetailsPopup.adapter = GMSearchDialogCapacityListAdapter(
-                activity, capacityDataList, activity
-            )
+        if (query.isEmpty()) {
+            showList(GMSearchDialogCapacityListAdapter(activity, capacityDataList, activity))
         } else {
             // The query is lowercased with the default locale, so typing "Bus" searches with
-            // "bus". getSearchedData may run up to three times per keystroke with the same query:
-            // once for the null check, once for the size check, and once to build the adapter.
-            if (activity.getSearchedData(
-                    edSearch.get()!!.text.toString().lowercase(Locale.getDefault()),
-                    capacityDataList
-                ) != null && activity.getSearchedData(
-                    edSearch.get()!!.text.toString().lowercase(Locale.getDefault()),
-                    capacityDataList
-                ).size > 0
-            ) {
-                tvNoDataFound.get()!!.visibility = View.GONE
-                rvTicketDetailsPopup.visibility = View.VISIBLE
-                rvTicketDetailsPopup.adapter = GMSearchDialogCapacityListAdapter(
-                    activity, activity.getSearchedData(
-                        edSearch.get()!!.text.toString().lowercase(Locale.getDefault()),
-                        capacityDataList
-                    ), activity
-                )
+            // "bus". The one result serves both the check for matches and the adapter.
+            val matches = activity.getSearchedData(
+                query.lowercase(Locale.getDefault()),
+                capacityDataList
+            )
+            if (matches != null && matches.size > 0) {
+                showList(GMSearchDialogCapacityListAdapter(activity, matches, activity))
             } else {
                 // With no matches, the list is hidden rather than emptied, so its old adapter
                 // remains until the next query that finds results.
@@ -76,6 +62,13 @@
         }
     }
 
+    /** Hides the "no data" label and shows the list with the given adapter. */
+    private fun showList(adapter: GMSearchDialogCapacityListAdapter) {
+        tvNoDataFound.get()!!.visibility = View.GONE
+        rvTicketDetailsPopup.visibility = View.VISIBLE
+        rvTicketDetailsPopup.adapter = adapter
+    }
+
     override fun afterTextChanged(p0: Editable?) {
 
     }
